Gas jetting from a valve does not look like a stream. All particles of one jet leave at nearly the same speed with a small fixed scatter, so they drift off as one clump and leave an empty gap behind them at the valve. A jet should read as a plume: it should reach from the outlet out to about the distance it covers today and get wider the farther it goes, whichever way the valve points. Slower gas near the valve is fine. Scattered bursts, the particle limit and the emission point should stay as they are.

The loop in spawn picks a velocity for each particle. For a jet it scales outlet.normal() by 0.08 plus a uniform draw times 0.04 and then adds a Gaussian jitter of 0.012 on every axis. The starting position is the outlet position with a jitter of 0.008, so the whole jet starts at practically one point, in one call, and velocity alone decides what shape it takes.

That is the cause of the clump. The slowest particle has two thirds of the speed of the fastest, apart from jitter. If I ignore any slowdown the particle class may apply, after 20 ticks the gas lies between 1.6 and 2.4 blocks from the valve and there is almost nothing between 0 and 1.6. The jitter does not help, because it is the same size for every particle and also points partly along the normal, where it only blurs the speed. Nothing ties the width of the jet to the distance travelled.

To get a plume I need forward speeds that run from nearly still to the present maximum. I take 0.02 for the tail and 0.12 for the tip, so the jet's reach stays about what it is now while the gap closes. Rather than drawing each speed independently, I give particle i the progress (i + draw) / count. Each particle then has its own slice of the range, which matters for small counts, where four independent draws could easily land together and form a clump again. The draw inside the slice keeps the spacing from looking mechanical. With a count of 1 the slice is the whole range, so a trickle of single-particle packets still varies.

For the width I make the sideways speed proportional to the forward speed, with a factor of 0.2 on the Gaussian scatter. Constant proportion means the particles fill a cone with its point at the outlet, and the far end is the wide end. The scatter has to be perpendicular to the normal, since otherwise it would disturb the even spacing of the forward speeds. One way is to build two axes at right angles to the normal, but that needs a special case when the normal is parallel to the chosen helper axis, and a division by a length. Taking a random vector and subtracting its component along the normal gives the same result with neither, and it works for a valve pointing up, sideways or at a slant.

Take a normal of (0, 1, 0), a count of 4, uniform draws of 0.5 and Gaussian draws of 1, 2 and -1. Today all four particles get (0.012, 0.124, -0.012) and travel together. With the new calculation the first has progress 0.125, forward speed 0.0325 and velocity (0.0065, 0.0325, -0.0065), and the last has progress 0.875 and velocity (0.0215, 0.1075, -0.0215). The vertical draw of 2 has no effect on either, and both have the same ratio of sideways to forward speed.

The edge cases are mild. The count is clamped before the loop, and since the division happens only inside the loop, a zero or negative count never reaches it. The projection assumes a normal of length one. The fallback normal pointing straight up is, and the one from a living source probably is too, though that is worth checking. If it were not, the cone would be slightly skewed, but the numbers would stay finite.

The visible cost is that the average forward speed drops from 0.10 to 0.07, which is the purpose. The burst branch keeps its spreads of 0.12 and 0.08, and the position jitter stays. ModNetwork calls GasCloudClient.spawn(message) from its enqueued work, and that signature does not move. LIFETIME is untouched. The opening comment and the one above the velocity both describe the old jet, so they need new wording.

A test should capture the velocities of one jet and check that the components along the normal lie between 0.02 and 0.12, one in each equal slice of that range. It should repeat this for an upward and a slanted normal, with fixed Gaussian draws, and check that the sideways to forward ratio is the same for every particle. A burst case should confirm its velocities are still independent of the normal.

@@ -2,8 +2,9 @@
  * Spawns the client-side particles for a gas cloud packet. The emission point comes from the
  * source's cached valve outlet when the source is a living entity in the client level; otherwise
  * it is the packet's center, pointing straight up. Up to 64 colored gas particles are launched
- * either as a scattered burst or as a jet along the outlet normal. Each particle the engine
- * creates is then passed to extend, which lengthens its life and removes its gravity.
+ * either as a scattered burst or as a jet, a plume that reaches from the outlet along its normal
+ * and widens with distance. Each particle the engine creates is then passed to extend, which
+ * lengthens its life and removes its gravity.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
@@ -26,6 +27,13 @@
 public final class GasCloudClient {
     public static final int LIFETIME = 100;
 
+    /** Speed per tick along the outlet normal of the slowest gas in a jet. */
+    private static final double JET_TAIL_SPEED = 0.02;
+    /** Speed per tick along the outlet normal of the fastest gas in a jet. */
+    private static final double JET_TIP_SPEED = 0.12;
+    /** Sideways scatter of a jet particle as a share of its forward speed. */
+    private static final double JET_SPREAD = 0.2;
+
     private GasCloudClient() {}
 
     public static void spawn(ModNetwork.GasCloudPacket packet) {
@@ -43,15 +51,15 @@
         RandomSource random = mc.f_91073_.f_46441_;
         // The count is clamped to 0..64, so a negative count spawns nothing and a count of 200
         // spawns 64.
-        for (int i = 0; i < Math.min(64, Math.max(0, packet.count())); i++) {
-            // A burst scatters in all directions (sideways spread 0.12, vertical 0.08). A jet
-            // moves along the outlet normal at 0.08 to 0.12 per tick, plus 0.012 jitter.
+        int count = Math.min(64, Math.max(0, packet.count()));
+        for (int i = 0; i < count; i++) {
+            // A burst scatters in all directions (sideways spread 0.12, vertical 0.08). In a jet
+            // each particle takes its own slice of the way from tail to tip, so that even a few
+            // particles are strung out along the plume.
             Vec3 velocity = packet.burst()
                     ? new Vec3(random.m_188583_() * 0.12, random.m_188583_() * 0.08,
                     random.m_188583_() * 0.12)
-                    : outlet.normal().m_82490_(0.08 + random.m_188500_() * 0.04)
-                    .m_82520_(random.m_188583_() * 0.012, random.m_188583_() * 0.012,
-                            random.m_188583_() * 0.012);
+                    : jetVelocity(outlet.normal(), (i + random.m_188500_()) / count, random);
             Particle added = mc.f_91061_.m_107370_(particle,
                     outlet.position().f_82479_ + random.m_188583_() * 0.008,
                     outlet.position().f_82480_ + random.m_188583_() * 0.008,
@@ -63,6 +71,24 @@
     }
 
     /**
+     * Velocity of one jet particle. Progress runs from 0 for the tail of the plume, which stays
+     * near the outlet, to 1 for its tip. The sideways part is proportional to the forward speed,
+     * so the particles fill a cone whose point is at the outlet.
+     */
+    private static Vec3 jetVelocity(Vec3 normal, double progress, RandomSource random) {
+        double forward = JET_TAIL_SPEED + (JET_TIP_SPEED - JET_TAIL_SPEED) * progress;
+        double sideways = forward * JET_SPREAD;
+        double x = random.m_188583_();
+        double y = random.m_188583_();
+        double z = random.m_188583_();
+        // The share of the scatter that points along the normal is taken out again, so the
+        // scatter only widens the plume and leaves the forward speed alone.
+        double along = x * normal.f_82479_ + y * normal.f_82480_ + z * normal.f_82481_;
+        return normal.m_82490_(forward - along * sideways)
+                .m_82520_(x * sideways, y * sideways, z * sideways);
+    }
+
+    /**
      * The cast only succeeds for particle classes that implement GasCloudParticleAccessor. Zero
      * gravity keeps the cloud hanging where it was emitted for the full LIFETIME ticks.
      */
